When the category tree is opened with a category filter, each level still lists every child, including those for which the filter leaves no products. Such rows show 0 and lead nowhere useful, and on a long level they bury the categories that do match.

Whoever opens a level should be able to ask for these empty children to be left out. The header always stays, nothing is hidden before the counts are known, and the list follows the counts when they change. Levels opened the way they are today, and levels without a filter, must look exactly as they do now.

The list observer writes the counts onto the items and then hands the adapter the very list the view model emitted. The comment above it spells out the outcome: a category whose id is missing from the counts shows 0. Nothing between the counts and the adapter ever drops a row, so a category that the filter empties takes as much space as one with hundreds of products.

The second observer matters just as much. When counts arrive after the list, it only writes them onto the objects already emitted and never touches the adapter. That is enough while the set of rows is fixed, since only the numbers on them change. Once the counts decide which rows exist, the adapter has to get a fresh list at that moment too, or a level whose counts come late would keep its empty rows for good.

Take a level with a header and children 5 and 7, and counts {5: 12}. Under the present lines the adapter receives the header, 5 and 7, with 12 on the first child and 0 on the second. With the option on, it receives the header and 5. If the counts then become {7: 3}, today the same three rows stay, now with 0 and 3. With the option on, 5 goes and 7 comes back.

That return only works if filtering starts from the full list each time. So I keep the view model's list as the source, write counts onto all of it, hidden categories included, and derive the visible rows as the last step before the adapter. Filtering what the adapter already holds would be shorter to think about, but a category dropped once could never reappear.

I considered doing this in the view model, since it owns the list. But the counts belong to the container and are joined to the categories here in the fragment, so the view model would need a second source just for this. Putting the choice into the tree's config is another route, yet that type is shared by the whole tree and lives elsewhere. A fragment argument next to the parent id and the config keeps the choice with the one page that acts on it.

The option has to be off by default. The screen definition that opens this page passes only a parent id and a config, and that call must keep compiling and keep its rows. With the option off, the helper returns the same list instance it was given, and the counts observer does no more than write the counts, so the adapter is not handed the list a second time.

Three conditions have to hold before anything is hidden: the option is on, the config has a category filter, and the counts have a value. Without a filter the counts are not written by this page, so a 0 on a category would say nothing reliable about a selection. Without a counts value, which includes the case of a parent that offers no counts at all, hiding would rest on numbers that do not describe the filtered products. The cost is that late counts let the full level appear briefly before it shrinks. I prefer that to holding the list back, because counts that never come would then leave a blank page.

The header is a CurrentCategory and not one of the child rows, so the helper only tests items that are a Category and lets everything else through. This assumes CurrentCategory does not itself extend Category; it probably wraps one, but that is worth checking. If every child is empty, the level shrinks to its header alone, which still lets the user see where they are. I leave it at that and do not invent an empty message here.

The new argument uses the same delegate as the other two. It already carries an Int and a config object, so a Boolean is probably fine, though I still have to check which types it accepts. The factory always sets the value, even when it is false, so reading it never depends on how the delegate treats a missing argument. Two comments also need care: the one saying that both arguments are read by the view model, because the new one is read by the fragment, and the one saying that a missing id shows 0, because it may now be left out.

A test should pin down four things with a filter in place: counts present before the list, counts arriving after it, counts changing so that a hidden child returns in its old position, and a level whose children are all empty keeping its header. Two more should guard today's behaviour: with the option off a child without products still shows 0, and with the option on but no filter no row disappears.

@@ -4,6 +4,7 @@
  * container, the parent id, the router and the tree's config, so this fragment must sit inside a
  * CategoryContainer. When the config has a category filter, product counts from the container's
  * countMap are written onto the listed categories whenever either the list or the counts change.
+ * On request, the children which such counts leave without products are kept out of the list.
  */
 package com.lanrivel.izi.pages.categories.nested.presentation.ui
 
@@ -42,6 +43,11 @@
     private var config: CategoryConfig by FragmentArgumentDelegate()
 
     /**
+     * Whether children without products under the category filter are left out of the list.
+     */
+    private var hideEmpty: Boolean by FragmentArgumentDelegate()
+
+    /**
      * The hard cast fails if the parent fragment does not implement CategoryContainer.
      */
     private val viewModel by viewModel<CategoriesViewModel> {
@@ -70,13 +76,22 @@
         }
         // Counts are written before the items go to the adapter, so the first display already
         // shows them. With counts {5: 12}, category 5 shows 12 and any id missing from the map
-        // shows 0.
+        // shows 0, or is left out if hideEmpty is set.
         viewModel.categoriesLiveData.observe { items ->
             count(items)
-            adapter.setItems(items)
+            adapter.setItems(visibleItems(items, countMap?.value != null))
         }
         // Counts arriving after the list are written onto the objects of the list already emitted.
-        countMap?.observe { viewModel.categoriesLiveData.value?.let(count) }
+        // They go onto the whole list, so a category hidden by earlier counts can come back; the
+        // adapter needs the list again only if the counts decide which rows there are.
+        countMap?.observe {
+            viewModel.categoriesLiveData.value?.let { items ->
+                count(items)
+                if (hideEmpty) {
+                    adapter.setItems(visibleItems(items, countMap.value != null))
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +101,16 @@
     }
 
     override fun scrollToTop(): Boolean = true.also { view?.findViewById<RecyclerView>(R.id.categories)?.scrollToTop() }
+
+    /**
+     * The items to show out of the whole list: all of them, unless empty children are to be hidden
+     * and the filter's counts are already known ([counted]). The header stays even when none of
+     * its children has products.
+     */
+    private fun visibleItems(items: List<CategoryItem>, counted: Boolean): List<CategoryItem> {
+        if (!hideEmpty || !counted || config.categoryFilter == null) return items
+        return items.filter { it !is Category || it.productsCount != 0 }
+    }
 
     /**
      * The header of the list: the category whose children are listed.
@@ -102,12 +127,18 @@
 
     companion object {
         /**
-         * Both arguments are set before the fragment is shown, and the view model reads them when
-         * it is first built.
+         * All arguments are set before the fragment is shown. The view model reads [parentId] and
+         * [config] when it is first built; [hideEmpty] is read by the fragment itself, and matters
+         * only if the config has a category filter.
          */
-        fun getNewInstance(parentId: Int, config: CategoryConfig) = CategoryFragment().apply {
+        fun getNewInstance(
+            parentId: Int,
+            config: CategoryConfig,
+            hideEmpty: Boolean = false
+        ) = CategoryFragment().apply {
             this.parentId = parentId
             this.config = config
+            this.hideEmpty = hideEmpty
         }
     }
 }
